On the learn-more screen, every new feature list from the shared onboarding data replaces the adapter, so a user who has scrolled down is thrown back to the top. The list should keep its scroll position when its content is refreshed, so reading is not interrupted.

The observer on nplusDataModelLiveData assigns a fresh LearnMoreFeaturesAdapter to binding.rvLearnMoreFeatures each time the model carries a feature list. Assigning an adapter makes a RecyclerView discard its laid-out children, and the layout manager then has no anchor and starts again at position 0. Nothing in the observer remembers where the user was, so even a refresh with identical content moves the list.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I therefore save that state just before the adapter is assigned and restore it just after. Updating the existing adapter in place would be the other route, but it means changing LearnMoreFeaturesAdapter, which is more than this need justifies. Saving only the first visible position would lose the pixel offset and would tie the fragment to one kind of layout manager.

Suppose the user has scrolled so that position 5 of 12 is at the top, and another list of 12 arrives. Today the list shows position 0 again; with the state restored it shows position 5 at the same offset. If the new list has only 4 entries, position 5 no longer exists, and a linear layout manager, which is probably what the layout uses, falls back to the top. On the first delivery no children are laid out, so the saved state has no anchor and the list opens at the top as it does now. A null model or feature list still leaves the adapter alone.

The position is an index and not the identity of a feature, so a reordered list can show a different entry at the same place. That seems acceptable for this screen. It still has to be checked that the layout lets rvLearnMoreFeatures scroll by itself, because inside an outer scrolling container its own state would hold no offset. A test should post two lists of equal length with a scroll in between and assert that the first visible position is unchanged, then post a shorter list and assert that the list is laid out from the top.

@@ -2,7 +2,7 @@
  * Shows a learn-more screen with a feature list and a price, bound to its own view model and to
  * the activity-scoped onboarding view model. Its own state drives navigation: continue-free-trial
  * goes to the shared flow and back pops the screen, while the feature list comes from shared data
- * observed once start runs.
+ * observed once start runs. The list keeps its scroll position when newer data replaces it.
  */
 package com.torvilor.nhora.nplus.onboarding.learnmore
 
@@ -60,10 +60,23 @@
     private fun initObserver() {
         sharedViewModel.nplusDataModelLiveData.observe(viewLifecycleOwner) {
             // A null model or feature list leaves the adapter unchanged, and each new list
-            // replaces it.
+            // replaces it without moving the user back to the top.
             it?.learnMoreModel?.features?.let { featureList ->
-                binding.rvLearnMoreFeatures.adapter = LearnMoreFeaturesAdapter(featureList)
+                replaceFeaturesAdapter(LearnMoreFeaturesAdapter(featureList))
             }
         }
     }
+
+    /**
+     * Sets a new adapter on the feature list and returns the list to its previous scroll position.
+     */
+    private fun replaceFeaturesAdapter(featuresAdapter: LearnMoreFeaturesAdapter) {
+        val layoutManager = binding.rvLearnMoreFeatures.layoutManager
+        // The state has to be saved first, because setting an adapter discards the position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvLearnMoreFeatures.adapter = featuresAdapter
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
